On the change-phone screen, the country chosen for the new number is forgotten whenever Android recreates the activity, for example after the process is killed in the background. A user who picked Egypt silently goes back to +966 and its shorter digit limit. The number waiting for verification is lost as well, so a successful result that arrives after recreation sends a change request with an empty number. Keep both across recreation, with the country code, flag and digit limit all matching the restored choice. A freshly opened screen should still start on +966.

The screen keeps two pieces of user input only in activity fields. The first is selectedCountryCode, which starts as "+966" and changes when the user picks a country in the dialog. The second is newPhoneNumber, which starts as an empty string and is filled by checkNumber from the text field. Neither is written to the saved instance state, so a recreated activity begins with the initial values, whatever the user did before.

Losing the country is the more visible half of the problem. The choice is spread over four things: the selectedCountryCode field, the text of tvCountryCodeConfirmNumber, its flag drawable, and maxlengthPhoneNumber. After recreation the field is "+966" and the limit is 9 again, and the label most likely shows its initial content. The platform normally restores the text of an EditText that has an id, so the typed digits can return under a country the user did not pick.

The second half concerns the activity result. The launcher callback builds ChangePhoneNumberRequest from newPhoneNumber at the moment the result arrives. The activity result API is designed to deliver a result to a recreated activity, which is why the launcher is registered unconditionally in initUI. The callback can therefore run in an instance where checkNumber has never run. In that instance newPhoneNumber is still empty, and the request goes out without a number.

Take a user who selects Egypt and types "01012345678". Today the dialog callback sets selectedCountryCode to "+20" and the limit to 11. After recreation those values are "+966" and 9, so the next checkNumber copies "+966" into newCountryCode. With the state kept, the country comes back as "+20", the limit is 11, and checkNumber copies "+20".

Now take a Saudi user whose newPhoneNumber is "512345678" when the activity is destroyed. If RESULT_OK then reaches the new instance, the present callback passes "" as the first argument of ChangePhoneNumberRequest. With the saved number restored first, it passes "512345678". The user type and the FCM token are obtained in the callback exactly as before.

The natural tool is onSaveInstanceState, with the values read back in initUI, which already receives the Bundle. Moving the fields into viewModel is the obvious alternative, but I do not want it here. A view model held in memory does not survive process death unless it uses saved state itself, and that is the case where the pending number matters most. Two short strings are also well within what a Bundle is meant for.

Restoring the country means repeating what the dialog callbacks do, and today that work is written out separately in onChooseKSA and onChooseEG. Writing it a third time would make it easy for the label, flag and limit to drift apart. I therefore gather the code, flag and limit of each country in a small private enum, PhoneCountry, and let one function, applyCountry, update the field and the views. The dialog callbacks and the restore step both call it.

The trimming rule needs care when the two branches merge. At present only onChooseKSA shortens the typed text, to 9 characters, and it does so before it lowers the limit. applyCountry keeps that order and trims to the limit of the country being applied, so "01012345678" still becomes "010123456" on a switch to Saudi Arabia. For Egypt the same check compares with 11. The field's limit is only ever 9 or 11, so the check should never shorten anything there.

The position of the restore step within initUI matters. I call it just before the launcher is registered, so newPhoneNumber is in place before any pending result can be dispatched. It also means maxlengthPhoneNumber is already 11 for an Egyptian selection when the platform restores the field's text, assuming the base activity calls initUI from onCreate, as the Bundle parameter suggests. At that point the field is still empty, so the trimming in applyCountry has nothing to cut.

On a first launch the Bundle is null, and restoreState returns at once. The initial country remains KSA, with "+966" and a limit of 9, so a fresh screen starts as it does now. If the saved code is missing or matches no known country, PhoneCountry.fromCode returns null and the default stays in place. That is safer than failing while the screen is being created.

I leave newCountryCode out of the saved state on purpose. checkNumber assigns it from the selected country each time it runs, and the request built in the callback does not use it. Once the selection itself is restored, the next check produces the right value. Saving both would only create two copies that could disagree.

Callers should notice nothing. AbstractCompleteProfileActivity starts this screen with a plain Intent and no extras, and the generated binding calls showCountryCodeDialog and checkNumber, which keep their signatures. maxlengthPhoneNumber and newPhoneNumber keep their names, types and visibility. Only the private selectedCountryCode field gives way to selectedCountry, and the dialog still receives the code string.

The Bundle keys carry a change_phone_ prefix, because the base activity and any subclass write into the same Bundle and a generic key could collide. onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. A subclass that overrides it has to do the same, which is the usual contract. The comments that say only the dialog changes the country and the limit also have to be corrected.

A test should choose Egypt, recreate the activity with ActivityScenario, and check that the label reads "+20" and maxlengthPhoneNumber holds 11. A second test should set newPhoneNumber to "512345678", recreate, and check that the value is still there. A third should launch the screen fresh and expect 9. It is also worth pinning that a switch from Egypt to Saudi Arabia still turns "01012345678" into "010123456", because that rule now lives in shared code.

@@ -6,6 +6,8 @@
  * screen returns RESULT_OK, the launcher callback fetches an FCM token and sends
  * ChangePhoneNumberRequest, ending in onVerificationSuccess. The new number and country code are
  * shared as fields across these steps, and subclasses customise the flow through the open hooks.
+ * The new number and the chosen country are also kept in the saved instance state, so they are
+ * still there when the activity is recreated.
  */
 package base.shgardi.basestructure.base.authentication.changePhone
 
@@ -47,21 +49,25 @@
 
     /**
      * Maximum digits for the new-number field, exposed through the binding: 9 for +966 and 11 for
-     * +20, switched in showCountryCodeDialog.
-     */
-    val maxlengthPhoneNumber = ObservableField<Int>(9)
+     * +20, switched in applyCountry.
+     */
+    val maxlengthPhoneNumber = ObservableField<Int>(PhoneCountry.KSA.maxLength)
     private var newPhone: String? = null
     private var selectCountryCodeDialog: SelectCountryCodeDialog? = null
     private lateinit var startforResult: ActivityResultLauncher<Intent>
     private var currentCountryCode = ""
     private var newCountryCode = ""
     private var currentPhoneNumber = ""
+    /**
+     * Set by checkNumber and read again when the verification result arrives, which can happen in
+     * a recreated activity, so it is part of the saved instance state.
+     */
     var newPhoneNumber = ""
     /**
-     * Changed only by the country dialog callbacks and copied into newCountryCode each time
-     * checkNumber runs.
-     */
-    private var selectedCountryCode = "+966"
+     * Changed only by applyCountry, either from the country dialog or from the saved instance
+     * state. Its code is copied into newCountryCode each time checkNumber runs.
+     */
+    private var selectedCountry = PhoneCountry.KSA
     /**
      * Sent as the user type in ChangePhoneNumberRequest; subclasses can override it.
      */
@@ -73,6 +79,22 @@
         lateinit var instance: ChangePhoneActivity
         // Request code matched in onActivityResult; the launcher path below does not use it.
         const val NEED_NUMBER = 12544
+        // Keys for the saved instance state, prefixed because subclasses share the same Bundle.
+        private const val KEY_SELECTED_COUNTRY_CODE = "change_phone_selected_country_code"
+        private const val KEY_NEW_PHONE_NUMBER = "change_phone_new_phone_number"
+    }
+
+    /**
+     * Countries the new number can belong to. The flag is the drawable shown beside the code, and
+     * maxLength is the digit limit of the new-number field while the country is selected.
+     */
+    private enum class PhoneCountry(val code: String, val flag: Int, val maxLength: Int) {
+        KSA("+966", R.drawable.ic_auth_ksa, 9),
+        EG("+20", R.drawable.ic_auth_eg, 11);
+
+        companion object {
+            fun fromCode(code: String?): PhoneCountry? = values().firstOrNull { it.code == code }
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_auth_change_phone_number
@@ -92,13 +114,17 @@
             binding?.tvCountryCodeNumber?.setCountryForNameCode(
                 setCountryCode(currentPhoneNumber)
             )
+        // Restored before the launcher is registered, because a pending result may be delivered
+        // to this instance and its callback reads newPhoneNumber.
+        restoreState(savedInstanceState)
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, so the
         // launcher is created during initUI and reused by every verification attempt.
         startforResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
                     // The FCM token becomes the third request argument, so the change request is
-                    // sent only from inside this callback.
+                    // sent only from inside this callback. After a recreation newPhoneNumber holds
+                    // the value from restoreState.
                     App.appInstance?.generateFcmTokenHandlingException {
                         val request = ChangePhoneNumberRequest(
                             newPhoneNumber, userType, it
@@ -203,7 +229,7 @@
         binding?.btnConfirmChangePhone?.isEnabled = false
 
         newPhoneNumber = binding?.etConfirmNumber?.text.toString().trim()
-        newCountryCode = selectedCountryCode
+        newCountryCode = selectedCountry.code
         currentCountryCode = binding?.tvCountryCodeNumber?.selectedCountryCode.toString()
         // Overwrites the value loaded in initUI with whatever the current-number field shows now.
         currentPhoneNumber = binding?.etCurrentNumber?.text.toString().trim()
@@ -254,45 +280,53 @@
         selectCountryCodeDialog?.showDialog(this,
             object : SelectCountryCodeDialog.CountryCodeListener {
                 override fun onChooseKSA() {
-                    selectedCountryCode = "+966"
-                    binding?.tvCountryCodeConfirmNumber?.text = "+966"
-                    binding?.tvCountryCodeConfirmNumber?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_auth_ksa,
-                        0,
-                        0,
-                        0
-                    )
-                    // Drop the extra digits when switching to the shorter Saudi number length
-                    if (binding?.let {
-                            (it.etConfirmNumber?.text?.length ?: 0) > 9
-                        } == true)
-                        // For example, "01012345678" typed under +20 becomes "010123456" after
-                        // switching to Saudi Arabia.
-                        binding?.etConfirmNumber?.setText(
-                            binding?.etConfirmNumber?.text?.subSequence(
-                                0,
-                                9
-                            )?.toString()
-                        )
-                    // Updating the observable limit after trimming keeps the field and its limit
-                    // consistent.
-                    maxlengthPhoneNumber.set(9)
+                    applyCountry(PhoneCountry.KSA)
                 }
 
                 override fun onChooseEG() {
-                    selectedCountryCode = "+20"
-                    binding?.tvCountryCodeConfirmNumber?.text = "+20"
-                    binding?.tvCountryCodeConfirmNumber?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_auth_eg,
-                        0,
-                        0,
-                        0
-                    )
-                    // No trimming is needed here because the Egyptian limit of 11 is longer than
-                    // the Saudi 9.
-                    maxlengthPhoneNumber.set(11)
-                }
-            }, selectedCountryCode)
+                    applyCountry(PhoneCountry.EG)
+                }
+            }, selectedCountry.code)
+    }
+
+    /**
+     * Selects the country of the new number and brings the code label, the flag and the digit
+     * limit in line with it.
+     */
+    private fun applyCountry(country: PhoneCountry) {
+        selectedCountry = country
+        binding?.tvCountryCodeConfirmNumber?.text = country.code
+        binding?.tvCountryCodeConfirmNumber?.setCompoundDrawablesWithIntrinsicBounds(
+            country.flag,
+            0,
+            0,
+            0
+        )
+        // Drop the extra digits when switching to a shorter number length. For example,
+        // "01012345678" typed under +20 becomes "010123456" after switching to Saudi Arabia.
+        val typedNumber = binding?.etConfirmNumber?.text?.toString().orEmpty()
+        if (typedNumber.length > country.maxLength)
+            binding?.etConfirmNumber?.setText(typedNumber.take(country.maxLength))
+        // Updating the observable limit after trimming keeps the field and its limit consistent.
+        maxlengthPhoneNumber.set(country.maxLength)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountry.code)
+        outState.putString(KEY_NEW_PHONE_NUMBER, newPhoneNumber)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first launch has no saved state and keeps the default
+     * country, and so does an unknown saved code.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        newPhoneNumber = savedInstanceState.getString(KEY_NEW_PHONE_NUMBER).orEmpty()
+        PhoneCountry.fromCode(savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE))?.let {
+            applyCountry(it)
+        }
     }
 
     open fun observeResponse() {
